Every Facebook friend invitation the SDK sends carries the fixed message "play". It has no title and no extra data. Games cannot say what the invitation is for, such as joining a guild or claiming a reward. They also cannot attach a small payload that the receiving game could read back to tell invitation types apart.

Games should be able to set the invitation message, title and data once, before asking for an invite. Anything left unset should keep today's behaviour, so existing integrations still send exactly the same "play" invitation.

Today `invitedFriend` always builds its `GameRequestContent` the same way. A fresh `GameRequestContent.Builder` gets `.setMessage("play")` and is built straight away. The result is handed to `requestDialog.show(content)`. The message is a string literal inside the method. Nothing sets a title or a data payload, and no caller has any way to influence the content. The invite entry point in the program is a bare `FBUtil.getInstance().invitedFriend(context)` call from `AQClient`. A game that wants a different text has to change this class.

The builder already supports what is missing. Besides `setMessage`, `GameRequestContent.Builder` has `setTitle` and `setData`. The data string goes out with the request and can probably be read back on the receiving side. So the gap is only that this class offers no way to feed values into the builder. The fix can stay inside this class and this library.

I want the configuration to look like the one existing knob on this singleton, `setInvitedFromFriendListener`. That is a plain setter that stores a value on the instance for later calls. I add a public `setInviteContent(String message, String title, String data)` that stores three private fields: `inviteMessage`, `inviteTitle` and `inviteData`. `invitedFriend` then reads these fields when it builds the content.

The code suggests other routes, and I reject them. One is an overload of `invitedFriend` that takes the texts directly. That would push every piece of content through `AQClient` and whatever calls it, and `AQClient` only passes a context today. A setter leaves that call path alone. Another route is to read the texts from `getSDKParams()`, as `initFb` does for the app id. That would add new keys to a settings format that deployed configurations depend on, and it would fix the content per build instead of letting the game change it at runtime.

Defaults matter most, because every current integration must keep sending the same request. I move the literal "play" into a `DEFAULT_INVITE_MESSAGE` constant. The builder uses it whenever `inviteMessage` is null or blank. Facebook expects a message on game requests, so falling back is safer than passing an empty string. Title and data are optional. They are set on the builder only when they are not blank, so with nothing configured the builder gets exactly the same single `setMessage("play")` call as now. A small private `isBlank` helper, null or empty after `trim()`, decides this in one place. It avoids pulling in another utility class.

Take two examples. Under the present code, any call to `invitedFriend` shows a request whose message is "play", with no title and no data. Under the new code, after `setInviteContent("Join my guild", "Invite", "guild_42")` the dialog gets the message "Join my guild", the title "Invite" and the data "guild_42". After `setInviteContent("   ", null, "")` the message is blank, so it falls back to "play", and title and data are left out. That request is identical to today's. So `setInviteContent(null, null, null)` is the documented way to go back to the plain invitation.

The values live on the singleton, which the comment on `instance` notes is never cleared. So they stay in effect for every later `invitedFriend` call until they are set again. That is what a game probably wants when it configures the text once at startup. The javadoc on the setter says so explicitly, so nobody expects the content to reset after one dialog. The setter logs the three values through `AQLogUtil.iT`, as the listener setter does, which makes a wrong configuration easy to spot in logs.

Everything after `show` stays the same. The `FacebookCallback` still turns each recipient into "requestId_recipientId", still submits event 551 per recipient, and still forwards to `onInvitedSuccess`. Cancel and error handling are unchanged, and the 64210 request-code routing is untouched. I do not validate the length of the data string. Facebook probably enforces a limit itself, and a rejected request surfaces through the existing `onError`, which only logs. Adding a second, possibly different limit here would just be another thing to keep in sync.

The class header comment says `invitedFriend` "shows the request dialog". It stays true, but I extend it to mention that the dialog is built from the configured invitation content and that the message falls back to "play". A reader of the class overview then learns the new option exists. No existing public member changes signature. The `GameClientApi`, `FBCheckInvite` and `AQClient` calls compile and behave exactly as before.

A test should pin down a few things. First, with no configuration the built content has message "play" and no title or data. Second, blank or null values fall back the same way. Third, configured values reach the content verbatim. Fourth, values persist across two consecutive `invitedFriend` calls and are replaced by a later `setInviteContent`. Building the content could be checked through a captured `GameRequestContent`, which exposes `getMessage`, `getTitle` and `getData`.

@@ -2,7 +2,8 @@
  * Shows Facebook game-request invitations and shares a link through the Messenger dialog, passing
  * invitation outcomes to one FBInvitedListener. A single lazily created instance registers an
  * activity-result callback with AQSDK when it is built. invitedFriend makes sure the Facebook SDK
- * is initialized, creates a new CallbackManager and shows the request dialog. The result comes
+ * is initialized, creates a new CallbackManager and shows the request dialog, built from the
+ * invitation content set through setInviteContent (the message falls back to "play"). The result comes
  * back through that activity callback, only for request code 64210, into the CallbackManager. From
  * there, success, cancel or error reaches the anonymous FacebookCallback and then the listener.
  * callbackManager stays null until invitedFriend has run.
@@ -33,6 +34,10 @@
 public class FBUtil {
     private static final String TAG = FBUtil.class.getSimpleName();
     /**
+     * Message used when no custom invitation message has been set, or when it is blank.
+     */
+    private static final String DEFAULT_INVITE_MESSAGE = "play";
+    /**
      * Created on the first getInstance call and reused afterwards; it is never cleared.
      */
     private static FBUtil instance;
@@ -52,6 +57,13 @@
 
     private CallbackManager callbackManager;
     private Activity mContext;
+    /**
+     * Optional invitation content kept for every later invite; null or blank values fall back to
+     * the default message, or are left out for title and data.
+     */
+    private String inviteMessage;
+    private String inviteTitle;
+    private String inviteData;
 
     /**
      * The app id is read from the SDK params under "FackBooKAappId" and set before sdkInitialize;
@@ -107,9 +119,15 @@
                         AQLogUtil.iT(TAG, "onError：" + e.getMessage());
                     }
                 });
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage("play")
-                .build();
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(isBlank(inviteMessage) ? DEFAULT_INVITE_MESSAGE : inviteMessage);
+        if (!isBlank(inviteTitle)) {
+            builder.setTitle(inviteTitle);
+        }
+        if (!isBlank(inviteData)) {
+            builder.setData(inviteData);
+        }
+        GameRequestContent content = builder.build();
         requestDialog.show(content);
     }
 
@@ -119,6 +137,24 @@
     public void setInvitedFromFriendListener(FBInvitedListener invitedListener) {
         AQLogUtil.iT(TAG, "setInvitedFromFriendListener: ");
         invitedFromFriendListener = invitedListener;
+    }
+
+    /**
+     * Sets the content of later invitations. message replaces the default "play", title is shown
+     * as the dialog title and data is attached to the request so the game can read it back. A
+     * null or blank message falls back to the default, and a null or blank title or data is left
+     * out, so setInviteContent(null, null, null) restores the plain invitation. The values stay in
+     * effect until they are set again.
+     */
+    public void setInviteContent(String message, String title, String data) {
+        AQLogUtil.iT(TAG, "setInviteContent message:" + message + " title:" + title + " data:" + data);
+        inviteMessage = message;
+        inviteTitle = title;
+        inviteData = data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
